The banner's indicator dots are RadioButtons, so a user can tap them, but a tap only moves the checked state. The pager stays where it is, so the dot and the picture disagree until the next page change puts the dot back.

The banner should respond to a tap on a dot by sliding to that item.

Two related rough edges should be fixed at the same time. A banner with one item still shows a lone, meaningless dot. An item without a description still shows an empty caption strip.

The public constructor, getView and setTopBanners must keep behaving as they do for existing callers.

The banner builds one RadioButton per item in initPoint and adds them to rg_top_banner_indicator. It then checks the dot for the current position. The only thing that keeps dots and pages in step is the ViewPager.OnPageChangeListener: on each onPageSelected it takes position modulo the list size, sets the caption and checks the matching dot. The link runs one way only. Nothing listens to the RadioGroup, and a RadioButton is clickable by default, so a tap on a dot changes which dot is checked and nothing else.

Take five items with the pager on virtual page 1073741821, which is item 1. A tap on the fifth dot checks dot 4. The picture and the caption stay on item 1. When the auto-scroll timer next advances to item 2, onPageSelected checks dot 2. For up to a full interval the indicator points at one item while another is displayed. Once the pager listens to the dots, the same tap sends it to virtual page 1073741821 − 1 + 4 = 1073741824, and 1073741824 % 5 is 4. The slide, the caption and the dot all agree.

The fix has to add the missing direction: the RadioGroup should drive the pager. The natural hook is the group's OnCheckedChangeListener, which reports the checked id. The group assigns ids to children that have none, so the id alone says nothing about the item index. I would rather not give the buttons small integer ids of my own, because they would share an id space with the rest of the hierarchy. I will store each dot's index as its tag when the dot is created, look the checked view up by id, and read the tag back. To do that, getRadioButton takes the index. It is private, so no caller is affected.

The hard part is feedback. The code checks dots itself in three situations: from onPageSelected, from initPoint after a rebuild, and from the refresh path of fillData through initPoint. Each of those fires the same OnCheckedChangeListener that a user tap fires. Without a guard, a programmatic check would be taken for a tap and would ask the pager to move. Usually that move would be a no-op toward the page already selected, but it is fragile. During a smooth scroll it could also fight the animation. I will keep a boolean field that is set while the banner itself checks a dot. The listener returns early while the field is set. All programmatic checking goes through one small helper, so the guard cannot be forgotten in one place. The helper also skips dots that are already checked, which avoids firing the group at all in the common case where onPageSelected runs after a tap has already checked the right dot.

The removeAllViews in initPoint does not disturb this. Removing children does not fire the checked-change listener. The group still remembers the old checked id, and checking a fresh button clears a view that no longer exists and then reports the new id. That report goes through the guarded helper, so it is ignored.

The jump itself needs care because the adapter is endless. The first fill starts near Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, and later positions are always read modulo the size. To reach item index t from current page c, I stay in the current round: c − (c % n) + t. This never moves more than n − 1 pages in either direction, so a smooth setCurrentItem stays short and the modulo arithmetic everywhere else keeps working. The alternative of jumping forward to the next round would sometimes slide almost a full list length for a neighbouring dot, and I see no benefit in that.

setCurrentItem with smooth scrolling makes ViewPager report onPageSelected straight away. The existing listener then updates the caption and finds the tapped dot already checked. Nothing else is needed to keep the three pieces consistent. A tap on the dot that is already current does not fire the group, and the jump helper also returns early when the index matches, so the pager does not stutter.

Bounds and state guards in the jump helper are not decoration. The listener can fire before the adapter exists, or while the list is empty. A checked id of View.NO_ID can arrive from clearCheck. A tag from an old rebuild could in principle name an index past the end after setTopBanners shrinks the list. In each of those cases the helper does nothing rather than moving to a page computed from a stale size.

While I am changing how dots behave, the lone dot for a one-item list deserves attention. With one item the indicator can only ever show the same checked dot, and after this change tapping it is meaningless too. initPoint already runs on every non-empty fill and rebuilds the dots for the current size, so it is the right place to show the group only when there are at least two dots. Because the refresh path also calls initPoint, a list that grows from one to three items brings the dots back, and one that shrinks hides them again.

The empty branch of fillData currently hides the views but leaves the previous dots inside the group. They would still carry tags for items that are gone. Clearing the group there keeps the indicator honest. It also means the listener cannot be reached with a stale tag while the banner is hidden. A later non-empty setTopBanners goes through the refresh path, and initPoint rebuilds the dots there.

The caption has the same kind of gap. Both onPageSelected and the refresh branch call setText with getDes() directly. An item without a description leaves an empty strip over the image, because a null or empty text does not hide the TextView. I will route both call sites through one helper. The helper sets the text and shows the caption only when the description is non-empty, using TextUtils.isEmpty, so android.text.TextUtils needs importing. Treating the value as a CharSequence keeps setText happy whatever string type getDes returns.

The public surface stays as it is. The constructor, getView and setTopBanners keep their signatures and their hide-on-empty behaviour, so the activity that constructs the banner, adds getView() to its container and later calls setTopBanners keeps working unchanged. The fragment that only declares a field is untouched. The group listener is installed once in init, before the first fillData, so it is in place by the time the first dots exist. The header comment and the comments in initPoint need updating so they describe taps, the hidden single dot and the optional caption.

A test should pin down several things. With five items, a tap on dot 4 from an item-1 page selects virtual page c − 1 + 4, and the caption becomes item 4's description. Programmatic checks from onPageSelected and from setTopBanners never change the current item. With one item the indicator is GONE, and going back to three items makes it VISIBLE with three children. An empty list leaves the group with no children. An item whose description is empty hides the caption, and the next item with text shows it again.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sizes the pager to the screen and calls fillData, and getView
  * returns the root for the caller to place. The first non-empty fill creates the adapter, a page
  * listener that keeps the caption and dots in step, and starts scrolling. Later fills through
- * setTopBanners only refresh. A null or empty list hides the whole view.
+ * setTopBanners only refresh. A null or empty list hides the whole view. Tapping a dot slides the
+ * pager to that item; a single item shows no dots, and an item without a description shows no
+ * caption.
  */
 package com.fendevik.estimemall.module.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private RadioGroup rg_top_banner_indicator;
     private TopBannerAdapter topBannerAdapter = null;
     /**
+     * Set while the banner itself checks a dot, so the group's listener does not take that for a
+     * tap and move the pager.
+     */
+    private boolean syncingIndicator = false;
+    /**
      * Shared with TopBannerAdapter and read by the page listener, so once it is set, setTopBanners
      * changes it in place.
      */
@@ -73,6 +81,7 @@
 
         // 广告切换的速度
         vp_top_banner_banner.setAutoScrollDurationFactor(8);
+        initIndicatorListener();
         fillData();
     }
 
@@ -85,6 +94,8 @@
         if (topBanners == null || topBanners.size() == 0) {
             rl_top_banner.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
+            // Old dots would otherwise stay in the group and point at items that are gone.
+            rg_top_banner_indicator.removeAllViews();
         } else {
             mView.setVisibility(View.VISIBLE);
             rl_top_banner.setVisibility(View.VISIBLE);
@@ -101,11 +112,8 @@
                     public void onPageSelected(int position) {
                         // 获取一级目录下的当前position
                         int mPosition = position % topBanners.size();
-                        tv_top_banner_title.setText(topBanners.get(mPosition).getDes());
-                        RadioButton rb = (RadioButton) rg_top_banner_indicator.getChildAt(mPosition);
-                        if (rb != null) {
-                            rb.setChecked(true);
-                        }
+                        updateCaption(topBanners.get(mPosition));
+                        checkIndicator(mPosition);
                     }
 
                     @Override
@@ -129,7 +137,7 @@
                 // checked dot match the refreshed list.
                 int mPosition = currentItem % topBanners.size();
                 ItemBean itemBean = topBanners.get(mPosition);
-                tv_top_banner_title.setText(itemBean.getDes());
+                updateCaption(itemBean);
                 topBannerAdapter.notifyDataSetChanged();
                 initPoint(mPosition);
             }
@@ -142,25 +150,89 @@
     private void initPoint(int position) {
         int mCount = topBanners.size();
         // The dots are rebuilt from scratch, one per item, so the indicator count follows the list
-        // size.
+        // size. Each dot carries its item index as its tag, so a tap can be mapped back to an item.
         rg_top_banner_indicator.removeAllViews();
         for (int i = 0; i < mCount; i++) {
-            RadioButton radioButton = getRadioButton();
+            RadioButton radioButton = getRadioButton(i);
             rg_top_banner_indicator.addView(radioButton);
         }
+        // A lone dot tells the user nothing and leads nowhere, so the group is only shown when there
+        // is more than one item to choose from.
+        rg_top_banner_indicator.setVisibility(mCount > 1 ? View.VISIBLE : View.GONE);
+        checkIndicator(position);
+    }
+
+    /**
+     * 选中指示点，不触发翻页
+     */
+    private void checkIndicator(int position) {
         // getChildAt returns null for an index outside the group, and the check turns that into no
         // dot being checked.
         RadioButton rb = (RadioButton) rg_top_banner_indicator.getChildAt(position);
-        if (rb != null) {
+        if (rb != null && !rb.isChecked()) {
+            syncingIndicator = true;
             rb.setChecked(true);
-        }
+            syncingIndicator = false;
+        }
+    }
+
+    /**
+     * 指示点点击后跳转到对应的广告
+     */
+    private void initIndicatorListener() {
+        rg_top_banner_indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by the banner itself only follow the pager and must not move it.
+                if (syncingIndicator || checkedId == View.NO_ID) {
+                    return;
+                }
+                View checked = group.findViewById(checkedId);
+                if (checked == null || !(checked.getTag() instanceof Integer)) {
+                    return;
+                }
+                scrollToIndex((Integer) checked.getTag());
+            }
+        });
+    }
+
+    /**
+     * 跳转到指定下标的广告
+     */
+    private void scrollToIndex(int index) {
+        if (topBannerAdapter == null || topBanners == null || topBanners.size() == 0) {
+            return;
+        }
+        int mCount = topBanners.size();
+        if (index < 0 || index >= mCount) {
+            return;
+        }
+        int currentItem = vp_top_banner_banner.getCurrentItem();
+        int mPosition = currentItem % mCount;
+        if (mPosition == index) {
+            return;
+        }
+        // Stays within the current round of the endless pager, so a jump never slides across more
+        // than one list length of pages; onPageSelected then updates the caption.
+        vp_top_banner_banner.setCurrentItem(currentItem - mPosition + index, true);
+    }
+
+    /**
+     * 设置标题，没有描述时隐藏
+     */
+    private void updateCaption(ItemBean itemBean) {
+        CharSequence des = itemBean == null ? null : itemBean.getDes();
+        tv_top_banner_title.setText(des);
+        tv_top_banner_title.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 初始化RadioButton
      */
-    private RadioButton getRadioButton() {
+    private RadioButton getRadioButton(int index) {
         RadioButton radioButton = new RadioButton(context);
+        radioButton.setTag(index);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 DimensUtil.dip2px(context, 8), DimensUtil.dip2px(context, 8));
         params.leftMargin = DimensUtil.dip2px(context, 3);
